The quiz tests leave gaps around which answer is tapped and when. Only the word pig is checked in the quiz without pictures, although both answers should show their words. The listener's refusal of a tap in its first second is only worked around, never checked. In the listening quiz only the second option is ever tapped, and nothing shows that the question is still open beforehand. Looking up an answer by a word the quiz lacks silently yields the second answer. Please cover these cases, keeping every present check, so that a broken tap or option is noticed.

I start with answersQuizAndHandsIn, because it carries two scenarios. It first opens a quiz whose pictures are set to null, checks that the word pig shows, lets a second pass, taps, and expects the question to be flagged. Then it opens the quiz again with its pictures and goes on to the actual hand-in. The first scenario is really a case of its own, and it is also the one with the most missing around it.

The most telling gap is the comment saying that the test's clock starts near 0 and that the answers' listener drops a tap in its first second. The test knows about that rule and steps round it with idleFor of one second. If the rule vanished, the tap would still land and the test would still pass. On a device the clock is far from 0, so the rule is probably there to swallow a quick repeated tap, which is worth holding in place.

A fresh test is the natural home for this, since its clock is near 0 when the first tap comes. I move the picture-free scenario into wordsAnswerWithoutPictures and tap pig twice. The first tap comes straight away and must leave isFlagged false; the second comes after idling and must make it true. Under the present lines there is one tap at a little over a second and one reading, true. Under the new lines the readings are false, then true.

I idle two seconds between those taps rather than one. I can't tell from these lines whether a dropped tap also restarts the listener's count. If it does, exactly one second later could sit right on the boundary, and the test would then depend on whether the comparison is strict. Two seconds is clear of it either way, and the rule being pinned stays the same.

Moving that scenario has a consequence that is easy to miss. Its idleFor also advances the clock for the rest of answersQuizAndHandsIn, where the right answer is tapped later on. Without it, that tap would probably fall into the first second and be dropped, and the hand-in would never come. So the second of idling stays in that test, directly after the quiz opens, together with the comment that explains it.

The words themselves deserve a fuller check. The comment speaks of answers in the plural, yet only pig is compared with what its view shows. The new case also checks cow. With pictures gone, an answer that showed nothing for cow would pass today and fails afterwards. I also assert that exactly one question is built, so that losing the pictures can't quietly change the quiz's shape.

That leads to the answer helper. It compares the word with the first answer's text and otherwise takes position 1, so any unknown word means the second answer. Asked for goat, it returns the second answer's view today, and a test would tap it without complaint. I keep the choice of position and follow it with an assertion that the text there equals the word. For goat that now fails on the spot; for pig or cow the same view comes back as before.

The same opening steps occur in several places: note how often course/stepmodel.json was served, open the activity, wait for the number to rise. With another test needing them, I gather them into openQuiz, which returns the opened activity. The picture-free scenario used a weaker wait, merely whether s6009 had been asked for at all, and an earlier request could satisfy that. The helper waits for the count and still checks the step_id, so nothing that was verified is lost.

I considered letting openQuiz take the models and hand them to the view model as well. I decided against it, because the models would then be prepared before the quiz has asked for them, whereas the present tests prepare them afterwards. Whether that order matters depends on the support code, so I leave it alone. Each test keeps its own onAfterNet call, which also keeps it visible what each quiz is fed: plain models, models without pictures, or models with an extra empty one at the end.

For the listening quiz, the doc comment promises that a tap on one option answers the question, but the test only taps the view at position 1. The body can serve both options if the position is a parameter, so it becomes answerHearing. hearingOptionAnswers keeps its name and passes 1, and a sibling passes 0. Copying the whole playback sequence for one different index would be harder to keep in step. If option A stopped reacting, today's test would pass, while the new case would fail.

The final isLocked check also says little if the question could already be locked before anyone taps. I read it right before the tap and expect false, so both cases see false and then true. The assertion that two options are shown stays in front of the tap, which means the view at either position is there to be found. That A locks the question just as B does follows from the doc comment; the lines here don't reveal which of them is the correct choice, so I assert only that the question is answered.

I deliberately do not claim anything about a score after the wrong answer, because these lines only establish the flag. I also avoid asserting that the step is not done in the new picture-free case: the server is probably shared by the whole class, so another test may already have completed s6009, and test order should not decide the result. assertFalse is already imported, as are the looper and duration types, so the imports stay as they are. What remains to be confirmed by running is that the clock is still within its first second when the early tap arrives.

@@ -64,23 +64,9 @@
     @Test
     public void answersQuizAndHandsIn() throws Exception {
         HomeTestSupport.logIn("10001");
-        // Answers without pictures show their words: a tap on the word pig marks the question wrong.
-        MultipleChoiceActivity words = StepTestSupport.open(MultipleChoiceActivity.class, StepTestSupport.step("10001", "p601", "s6009"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6009")));
-        Ans4Stepmodel noPictures = StepTestSupport.models("s6009");
-        for (Stepmodelinfo m : noPictures.getRlt_data()) m.setModel_pic(null);
-        // (the models as the server answered them: the app's network layer ends in its error branch)
-        words.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", noPictures, null, null);
-        View pig = answer(words, "pig");
-        assertTrue(shows(pig, "pig"));
+        MultipleChoiceActivity a = openQuiz();
         // (the test's clock starts near 0: the answers' listener drops a tap in its first second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeTestSupport.tap(pig);
-        assertTrue(words.questions.get(0).isFlagged());
-
-        int asks = server.store().served("course/stepmodel.json").size();
-        MultipleChoiceActivity a = StepTestSupport.open(MultipleChoiceActivity.class, StepTestSupport.step("10001", "p601", "s6009"));
-        assertTrue(waitFor(() -> server.store().served("course/stepmodel.json").size() > asks));
         a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", StepTestSupport.models("s6009"), null, null);
         assertEquals(1, a.questions.size());
         assertEquals("Who says moo?", a.questions.get(0).getTitle());
@@ -122,9 +108,42 @@
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
+    /** Answers without pictures show their words; a tap on the wrong one counts, unless it comes in the first second. */
+    @Test
+    public void wordsAnswerWithoutPictures() throws Exception {
+        HomeTestSupport.logIn("10001");
+        MultipleChoiceActivity words = openQuiz();
+        Ans4Stepmodel noPictures = StepTestSupport.models("s6009");
+        for (Stepmodelinfo m : noPictures.getRlt_data()) m.setModel_pic(null);
+        // (the models as the server answered them: the app's network layer ends in its error branch)
+        words.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", noPictures, null, null);
+        assertEquals(1, words.questions.size());
+        View pig = answer(words, "pig");
+        assertTrue(shows(pig, "pig"));
+        assertTrue(shows(answer(words, "cow"), "cow"));
+        // The test's clock starts near 0: the answers' listener drops a tap in its first second.
+        HomeTestSupport.tap(pig);
+        assertFalse(words.questions.get(0).isFlagged());
+        // Later (well over a second, should the dropped tap count as the last one) the tap marks the question wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestSupport.tap(pig);
+        assertTrue(words.questions.get(0).isFlagged());
+    }
+
     /** A listening quiz (the quiz's question and answers) shows each option as it plays; a tap on one answers the question. */
     @Test
     public void hearingOptionAnswers() throws Exception {
+        answerHearing(1);
+    }
+
+    /** The option that played first answers the question as well, after the second one has played. */
+    @Test
+    public void hearingFirstOptionAnswers() throws Exception {
+        answerHearing(0);
+    }
+
+    /** Plays the listening quiz until both options show, then answers with the option at this position. */
+    private static void answerHearing(int position) throws Exception {
         HomeTestSupport.logIn("10001");
         int asks = server.store().served("course/stepmodel.json").size();
         HearingActivity a = StepTestSupport.open(HearingActivity.class, StepTestSupport.step("10001", "p601", "s6009"));
@@ -138,9 +157,10 @@
         }
         RecyclerView options = a.pagerAdapter.fragments.get(0).getView().findViewById(R.id.rv);
         assertTrue(waitFor(() -> options.findViewHolderForAdapterPosition(0) != null));
-        // A and B show side by side, without scrolling; B answers the question.
+        // A and B show side by side, without scrolling; the question stays open until one of them is tapped.
         assertEquals("options shown", 2, options.getChildCount());
-        HomeTestSupport.tap(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choice));
+        assertFalse(a.beans.get(0).isLocked());
+        HomeTestSupport.tap(options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_choice));
         assertTrue(a.beans.get(0).isLocked());
     }
 
@@ -148,9 +168,7 @@
     @Test
     public void lastModelWithoutGroupKeepsQuestion() throws Exception {
         HomeTestSupport.logIn("10001");
-        int asks = server.store().served("course/stepmodel.json").size();
-        MultipleChoiceActivity a = StepTestSupport.open(MultipleChoiceActivity.class, StepTestSupport.step("10001", "p601", "s6009"));
-        assertTrue(waitFor(() -> server.store().served("course/stepmodel.json").size() > asks));
+        MultipleChoiceActivity a = openQuiz();
         Ans4Stepmodel models = StepTestSupport.models("s6009");
         models.getRlt_data().add(new Stepmodelinfo());
         a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
@@ -162,6 +180,16 @@
     private static View answer(MultipleChoiceActivity a, String word) throws Exception {
         assertTrue(waitFor(() -> a.findViewById(R.id.rv) != null && ((RecyclerView) a.findViewById(R.id.rv)).getChildCount() == 2));
         int at = word.equals(a.questions.get(0).getAnswerList().get(0).getText()) ? 0 : 1;
+        assertEquals(word, a.questions.get(0).getAnswerList().get(at).getText());
         return ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_base);
     }
+
+    /** The choice quiz, opened, once it has asked the server for its models; the test hands them to it. */
+    private static MultipleChoiceActivity openQuiz() throws Exception {
+        int asks = server.store().served("course/stepmodel.json").size();
+        MultipleChoiceActivity a = StepTestSupport.open(MultipleChoiceActivity.class, StepTestSupport.step("10001", "p601", "s6009"));
+        assertTrue(waitFor(() -> server.store().served("course/stepmodel.json").size() > asks));
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6009")));
+        return a;
+    }
 }
